The sales-report page always ends with two script tags that point at a relative js folder. That only works when the HTML is rendered against a base location that has such a folder. When the page is served from somewhere else, both scripts fail to load. When it is turned into a PDF or saved as a standalone file, the tags are useless and only produce failed requests. Callers should be able to say where the report scripts live, or leave them out entirely. When nothing is set, the default output must stay exactly as it is today.

Right now consolidateHtml closes the body and then appends two fixed strings, one loading js/it.bundle.min.js and one loading js/it.run.js, before the closing html tag. The comment after the string already admits the weakness: the paths are relative, so they resolve only against a base that holds a js folder. Nothing in the class lets a caller change that folder or drop the tags. The only thing the class holds is the parent reference it gets through HelperChild.

The page is built in SalesReportHtmlActions, which creates the Bundle and returns consolidateHtml's result. It also exposes the instance through getBundleActions(). That makes a property on Bundle the natural place for the option. A caller that needs a different setup can fetch the bundle and set the script folder once, and every existing call to consolidateHtml(salesReportResult) keeps compiling with the same signature.

I considered adding a second parameter to consolidateHtml, but that would have to be threaded through the parent. I also considered two separate switches, one for the folder and one for on/off. A single script-base value covers both cases more simply. A non-blank value is the folder the two files are loaded from, and null or blank means no script tags at all. The default is the current "js/", kept in a package-level constant, so an untouched Bundle emits byte-for-byte the same page as today.

The tags move into a small helper, getScriptTags(), which the big string concatenation calls where the literals used to sit. The helper returns an empty string when the base is null or blank after trimming. Otherwise it appends a slash if the value does not already end with one and returns the same two tags with the same newline after each. The comment about relative paths moves into the helper and now says it applies to the default base. I also reword the file's header comment, which promises "two script tags" unconditionally and would become false once the tags can be switched off.

Some edge cases matter. The value is written straight into a double-quoted src attribute, so callers must pass a plain path or URL without quotes. I note that in the setter's documentation rather than inventing an escaping scheme. Whitespace-only input counts as blank and omits the scripts instead of producing src=" /it.run.js". A base that already ends in "/" must not gain a second slash. An absolute path such as "/static/report-js" works as well as a relative one, because the value is used as given.

Here are two examples. With no setter call, the tail of the page is "</body>\n", then the bundle tag with src js/it.bundle.min.js and its newline, then the run tag with src js/it.run.js and its newline, then "        </html>". That is identical before and after. After setScriptBase("/static/report-js"), the two tags point at /static/report-js/it.bundle.min.js and /static/report-js/it.run.js, where today they would still say js/. After setScriptBase(null), the page goes straight from "</body>\n" to "        </html>" with no script element at all. Today that outcome is impossible.

A test should pin down these cases. The default output must equal the current string exactly, including the newlines around the tags. A base without a trailing slash must gain exactly one. A base with a trailing slash must stay as it is. Null, empty and whitespace-only values must all produce a page with no "<script" substring. The head, the _st wrapper and the body parts from the StmtHeader and Content helpers must come out unchanged, because the option touches only the tail of the page.

@@ -1,6 +1,7 @@
 /*
  * Assembles the complete sales-report HTML page: a fixed head with inline CSS, then the body built
- * by the parent's StmtHeader and Content helpers, then two script tags. The stylesheet defines the
+ * by the parent's StmtHeader and Content helpers, then two script tags loaded from a configurable
+ * folder, or none when the scripts are switched off. The stylesheet defines the
  * classes those helpers emit, such as letterHead, header, from, content_wrapper and the h_table,
  * c_table and f_table tables, so renaming a class on either side silently loses its styling.
  * Bundle reaches the other helpers only through getParent(), so it relies on
@@ -12,8 +13,27 @@
 
 public class Bundle extends HelperChild {
 
+        static final String DEFAULT_SCRIPT_BASE = "js/";
+
+        /** Folder the script tags point at; null or blank leaves the scripts out of the page. */
+        private String scriptBase = DEFAULT_SCRIPT_BASE;
+
         public Bundle(SalesReportHtmlActions parent) {
             super(parent);
+        }
+
+        /**
+         * Sets the folder, relative or absolute, from which it.bundle.min.js and it.run.js are
+         * loaded. A missing trailing slash is added. The value goes into a double-quoted src
+         * attribute as given, so it must be a plain path. Passing null or a blank value omits both
+         * script tags, which suits renderers that do not run scripts.
+         */
+        public void setScriptBase(String scriptBase) {
+            this.scriptBase = scriptBase;
+        }
+
+        public String getScriptBase() {
+            return scriptBase;
         }
 
         /**
@@ -48,14 +68,23 @@
                     "</div>" +
                     "</body>\n" +
 
-                    "<script src=\"js/it.bundle.min.js\"></script>\n" +
-                    "<script src=\"js/it.run.js\"></script>\n" +
+                    getScriptTags() +
 
                     "        </html>";
 
-            // The scripts are referenced by relative paths, so they load only when the page is
-            // rendered against a base location that holds a js folder.
             return html;
+        }
+
+        String getScriptTags() {
+            if (scriptBase == null || scriptBase.trim().isEmpty()) {
+                return "";
+            }
+            String base = scriptBase.endsWith("/") ? scriptBase : scriptBase + "/";
+
+            // With the default base the scripts are referenced by relative paths, so they load only
+            // when the page is rendered against a base location that holds a js folder.
+            return "<script src=\"" + base + "it.bundle.min.js\"></script>\n" +
+                    "<script src=\"" + base + "it.run.js\"></script>\n";
         }
 
 
